When a user's reward application is stopped at the confirm button, the log gives almost nothing to work with. It records at most how many stages were selected. It does not say which stages those were, which one failed the check, or how many prize picks it was short. An empty selection leaves no trace, and neither does the selection state after a stage tap. Please make these cases diagnosable from the log, without changing selection or confirm behaviour.

The confirm check currently writes one log line, the size of `mSelectStages`, and it does so only when the list is not empty. With an empty list the user gets the toast and the method returns without logging anything. In the check itself, `selectCount` is compared with `prizeNum`, and the loop breaks at the first stage where `mIsConfirm` is false. Neither number reaches the log, so the line with the size looks the same whether the check passes or fails.

Take one selected stage with `activityStageId` 7, `prizeNum` 2 and one checked entry. Today the log says that one stage is selected, while 1 >= 2 is false and the loop stops silently. With the new lines, the log also gives the id list [7], then a check line with 1 picked and 2 needed, then a line saying that checking stopped at stage 7. If two entries are checked, 2 >= 2 is true, the check line shows 2 and 2, and no stop line follows. A stage with `prizeType` 1 gets its own line saying that it passes directly, so it is not mistaken for a stage that was never checked.

The second gap is the tap callback. It unchecks the contents of unselected stages and refreshes the adapter, but it does not record the resulting state. I want one line per tap, written after that cleanup and before `notifyDataSetChanged`, so that it describes the settled state. It lists the stages in `mSelectStages` with their picked and required counts, and separately the ids of stages flagged `isChecked` in `ableApplyStage`. The two can disagree, because `mSelectStages` is a shared list that `Apply_game_Activity` also clears and fills. Logging both makes a leftover entry visible before the user ever presses confirm.

I considered logging only the final failure, but by then the failing stage and its `selectCount` are out of scope, and I would have to compute them again. Logging inside the loop uses the very values that the comparison uses. I also keep the existing "666666---->" tag instead of introducing a new one, so a filter on that tag still finds the old line together with the new ones. The existing message keeps its wording and only gains the ids at the end.

The log calls must not influence the result: `selectCount >= prizeNum` and `true` have to remain the last expressions of their branches, since their values are assigned to `mIsConfirm`. The new code only reads the beans. Picks made inside a stage probably do not all pass through this callback, so the count in a tap line may be older than the one in the check line, and the check line is the one to trust. A test should pin down that one pick out of two still leaves `mIsConfirm` false, that two out of two makes it true, and that an empty selection still shows the same toast and returns.

@@ -95,10 +95,12 @@
                     // An empty selection is rejected before the per-stage loop runs, so the loop
                     // always sees at least one stage.
                     if (mSelectStages.size == 0) {
+                        L.e("666666---->", "确认未通过：没有选中任何档位，单选模式：${mSingleSelect}")
                         T.s(mContext, "请至少选择一个档位")
                         return
                     } else {
-                        L.e("666666---->", " 被选中的档位数量为：" + mSelectStages.size)
+                        L.e("666666---->", " 被选中的档位数量为：" + mSelectStages.size +
+                                "，activityStageId：${mSelectStages.map { it.activityStageId }}")
 
                         // A stage with prizeType 1 passes at once. Any other stage needs at least
                         // prizeNum checked content entries. For example, with prizeNum 2 and one
@@ -114,11 +116,19 @@
                                         selectCount++
                                     }
                                 }
+                                L.e("666666---->", "档位校验：activityStageId=${stage.activityStageId}，" +
+                                        "prizeType=${stage.prizeType}，已选：${selectCount}，需选：${prizeNum}")
                                 selectCount >= prizeNum
                             } else {
+                                L.e("666666---->", "档位校验：activityStageId=${stage.activityStageId}，" +
+                                        "prizeType=${stage.prizeType}，直接通过")
                                 true
                             }
-                            if (!mIsConfirm) break
+                            if (!mIsConfirm) {
+                                // Stages after this one are not checked, so they get no log line.
+                                L.e("666666---->", "档位未选满，停止校验：activityStageId=${stage.activityStageId}")
+                                break
+                            }
                         }
                         // On success the current mSelectStages list is posted on the default
                         // EventBus, and then the listener decides what to do with the dialog.
@@ -285,6 +295,18 @@
                         if (!bean.isChecked) childBean.isChecked = false
                     }
                 }
+                // Logs mSelectStages next to the isChecked flags, so that a mismatch between the
+                // two can be seen.
+                val selectedState = mSelectStages.joinToString(separator = "；") { stage ->
+                    val checkedCount = stage.list.count { it.isChecked }
+                    "activityStageId=${stage.activityStageId} 已选：${checkedCount} 需选：${stage.prizeNum}"
+                }
+                val checkedIds = Apply_game_Activity.ableApplyStage
+                        .filter { it.isChecked }
+                        .map { it.activityStageId }
+                L.e("666666---->", "点击档位：activityStageId=${stageBean.activityStageId}，" +
+                        "isChecked=${stageBean.isChecked}，单选模式：${singleType}，" +
+                        "选中集合：[${selectedState}]，标记为选中的档位：${checkedIds}")
                 adapter1.notifyDataSetChanged()
             }
         })
